The shared target link carries the target id as a targetId query, but the detail page can only be opened with a TargetBean or TaskBean extra. Opened any other way, it crashes. It should accept an incoming link with that query and close cleanly when no usable id is present.

Right now initData reads the TargetBean and TaskBean extras. When there is no TargetBean, it calls task.getTaskId() unconditionally. An intent that carries neither extra therefore ends in a NullPointerException before the page draws. Meanwhile shareTarget builds the outgoing link as the H5 page plus "?targetId=" and the id, so target 12 is shared as url?targetId=12. The page has no way to open from that same id when it arrives as intent data, which is what a link handed back to the app would look like.

I keep the existing order: the TargetBean wins and the TaskBean comes second. Only the final fallback changes. It reads getIntent().getData() and takes its targetId query parameter. I parse it with Integer.parseInt inside a try. That method throws NumberFormatException for a null string as well as for junk, so one catch covers three cases: no data, no parameter, and an unparseable value. In that case the page calls finish() and returns instead of loading id 0, which would only be a pointless request. I prefer this to adding a new extra key, because the link format already exists and the shared URL already uses exactly this parameter name. targetName is set to an empty string, so the title starts blank until showTargetDetail sets it from the detail.

Returning early skips initTitleBar and the adapter setup. This should be safe because a finished activity probably never reaches onResume, and initEvent only attaches listeners to views that initView already created. That still has to be checked against the base class. The manifest entry that routes links to this activity lives elsewhere and also still has to be checked. The header comment and the initData comment both describe only the two extras, so both need updating.

With data url?targetId=12 and no extras, the present code throws on task.getTaskId(), and the new code sets targetId to 12 and loads that detail. With no extras and no data, or with targetId=abc, the page now finishes instead of crashing. A test should pin these three cases, and should also check that a TargetBean extra still takes precedence over the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in target: its cover, description, a horizontal strip of step nodes and a list
  * of daily task cards, plus join, quit and share actions. The target id comes from either a
- * TargetBean or a TaskBean extra. onResume asks the presenter for the detail, and the presenter
+ * TargetBean or a TaskBean extra, or else from the targetId query of an incoming link; without a
+ * usable id the page finishes. onResume asks the presenter for the detail, and the presenter
  * answers through showTargetDetail, which rebuilds every view through renderDetail. renderDetail
  * flattens each step's groups into stepDetails and records each step's slice in clockIndexMap;
  * node changes, day changes and the start date all map back to steps through that map. The canJoin
@@ -149,16 +150,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both extras are read and the TargetBean wins. Otherwise the TaskBean must be present,
-        // because its id and name are read without a check.
+        // Both extras are read and the TargetBean wins, then the TaskBean. Without either, the id
+        // is read from the link's targetId query, as in url?targetId=12.
         target = (TargetBean) getIntent().getSerializableExtra(Key.IntentKey.TARGET_BEAN);
         task = (TaskBean) getIntent().getSerializableExtra(Key.IntentKey.TASK_BEAN);
         if (target != null) {
             targetId = target.getTargetId();
             targetName = target.getTargetName();
-        } else {
+        } else if (task != null) {
             targetId = task.getTaskId();
             targetName = task.getTaskName();
+        } else {
+            Uri link = getIntent().getData();
+            String linkId = link != null ? link.getQueryParameter("targetId") : null;
+            try {
+                targetId = Integer.parseInt(linkId);
+            } catch (NumberFormatException e) {
+                // No link, no id or an unreadable id: there is nothing to show.
+                finish();
+                return;
+            }
+            // The title stays blank until showTargetDetail sets it from the detail.
+            targetName = "";
         }
         initTitleBar();
         BuildManager.setStatusBarColorLayout(this, mBaseContent, titleView, R.color.translate);
